The splash view model exposes the stored language and currency only as two nullable values, so each screen must work out for itself whether the user still has to pick them. It should answer that question directly, so that a half-stored choice is never mistaken for a complete one.

Today `lang` and `curr` each read the stored preferences, and the comment above them says that a null value makes the fragment show the picker. That rule exists only as a sentence. The view model offers no single answer, so any caller has to read both properties and combine the null checks itself. Checking only `lang`, or joining the checks with "and" instead of "or", gives a wrong result when just one of the two values is stored.

I want the rule to live beside the values it depends on, as a Boolean property named `isPickerNeeded` that is true when `lang` or `curr` is null. I build it on the two existing properties and not on separate calls to the preferences, so there is still one place that reads each value. It needs a getter and not an initialised field, because a field would keep the answer from construction time and go stale once the user saves a choice. I compare with null only. Treating a blank string as missing would be a new rule, which the present comment does not support.

Take a stored language of "EN" with no currency. Under the present lines a caller gets "EN" and null and must draw the conclusion itself; with the new property it also gets true. Once "EN" and "USD" are both stored, the same view model instance returns false on the next access. With nothing stored the answer is true. `lang` and `curr` return exactly what they return now, so callers that read them directly are unaffected.

The header comment describes the class as pure forwarding, so it has to mention this one derived value. A test should pin down all four combinations of stored and missing values, and should check that one instance changes its answer after `saveLangAndCurrLocally`. The splash fragment probably still does its own null checks, and moving it to the new property can follow separately.

@@ -2,6 +2,8 @@
  * Forwards every call to the AccountViewModel.instance business module and returns that module's
  * result unchanged. The fragment observes the results of checkVersion, login and setReferrer. The
  * lang and curr values are read from the stored preferences on each access and are not kept here.
+ * The one value worked out here is isPickerNeeded, which is derived from lang and curr on each
+ * access.
  */
 package com.velvera.splash.viewModel
 
@@ -14,12 +16,22 @@
 
     /**
      * Read again on every access, so a language or currency saved after startup is visible at
-     * once. A null value makes the fragment show the picker.
+     * once. A null value means that nothing is stored and makes the fragment show the picker; see
+     * [isPickerNeeded] for both values together.
      */
     val lang
         get() = businessModule.repository().preferences.getLanguage()
     val curr
         get() = businessModule.repository().preferences.getCurrency()
+
+    /**
+     * True while the language, the currency or both are still missing from the stored preferences.
+     * One stored value is not enough, because the picker always saves the two as a pair. Like
+     * [lang] and [curr], this is worked out again on every access, so it turns false as soon as
+     * both values are saved.
+     */
+    val isPickerNeeded: Boolean
+        get() = lang == null || curr == null
 
     /**
      * The arguments are reordered when forwarded: email comes after password in the call to login.
